When a search response leaves out the lowest fare for a day, that day reaches the domain with no lowest fare, even if its flights carry prices that can still be bought. Such a day should show the cheapest fare still for sale. A lowest fare that the response does supply must be kept as it is, and a day with nothing for sale should still have none.

The day mapping takes `lowestFare` only from the response. If the response omits it, `FlightWithLowestFareDomain` gets null, although the same day entity holds the flights that are mapped right after it. The day then looks as if it has no price while its own flights may list several. Anything that shows a price per day would probably have to go through the flights itself to fill that gap, and it is better to settle this once, where the day is built.

I keep the response value first and use a fallback only when the converted price is null. Computing the minimum every time would be simpler to describe, but it could override a figure the server has deliberately chosen, and it would change days that are fine today. A supplied price with an amount of zero is not null, so it also stays. The public entry point keeps its signature, so `FlightListProvider`, which passes only the response content, needs no change. It does receive a non-null lowest fare for some days that had null before, and that is the purpose of the change.

The fallback must not advertise a price nobody can buy. It therefore requires `isAvailableForSale` to be true on both the journey and the fare class, and it skips fare classes without a price. The search runs on the remote entities, and the winner goes through `transformPriceEntityToDomain`, so a derived fare is converted exactly like a supplied one. Fares are ordered by `amount` alone, and because the sort is stable, the first fare in response order wins a tie. This assumes that all prices in one response share a currency, which is probably so. Whether a discount should influence the order still has to be checked against how the API fills its own lowest fare.

Take a day without `lowestFare` and with two flights, both for sale. The first has a fare of 90.0 that is not for sale and one of 120.0 that is; the second has one fare of 150.0 for sale. Today the day's lowest fare is null. With the fallback it is the price with amount 120.0, because the 90.0 fare is excluded. If the response had supplied 110.0 for that day, the result would be 110.0 both before and after.

Tests should pin down that a supplied fare wins even when a cheaper fare class is for sale, and that the example above gives 120.0. They should also cover a flight whose journey is not for sale but whose fare class claims to be, since that fare must not count. A day with an empty flight list, or with only unpriced or unavailable fares, must still end up with null. The comment on the day mapping says only that the lowest fare may be null, so it has to explain when that now happens.

@@ -47,16 +47,18 @@
 
 
     /**
-     * Maps one day of results: the date, the day's lowest fare (which may be null) and its flights
-     * in response order. This method shares its name with the FlightRemoteEntity overload further
-     * down, and Kotlin chooses between them by argument type.
+     * Maps one day of results: the date, the day's lowest fare and its flights in response order.
+     * When the response gives no lowest fare, the cheapest fare still for sale that day is used
+     * instead, so the lowest fare is null only if there is no such fare either. This method shares
+     * its name with the FlightRemoteEntity overload further down, and Kotlin chooses between them
+     * by argument type.
      */
     private fun transformFlightEntityToDomain(flightWithLowestFareRemoteEntity: FlightWithLowestFareRemoteEntity): FlightWithLowestFareDomain {
         return FlightWithLowestFareDomain(
             date = flightWithLowestFareRemoteEntity.date,
             lowestFare = transformPriceEntityToDomain(
                 flightWithLowestFareRemoteEntity.lowestFare
-            ),
+            ) ?: findLowestAvailableFare(flightWithLowestFareRemoteEntity.flights),
             flights = flightWithLowestFareRemoteEntity.flights.map {
                 // This call is resolved by the type of each element of flights, not by name.
                 // Changing either overload's parameter type can therefore reroute it.
@@ -123,6 +125,22 @@
             )
         else
             null
+    }
+
+    /**
+     * Finds the price with the smallest amount among the fare classes that are for sale on flights
+     * that are for sale. Fare classes without a price are skipped, and the first one in response
+     * order wins a tie. Returns null when no fare qualifies.
+     */
+    private fun findLowestAvailableFare(flights: List<FlightRemoteEntity>): PriceDomain? {
+        val lowestFare = flights
+            .filter { it.journeyInfo.isAvailableForSale == true }
+            .flatMap { it.fareClasses }
+            .filter { it.isAvailableForSale == true }
+            .mapNotNull { it.price }
+            .sortedBy { it.amount }
+            .firstOrNull()
+        return transformPriceEntityToDomain(lowestFare)
     }
 
     /**
